The tab bar and location tests leave a lot unpinned. Tab switching is only checked in one direction. Nobody checks what happens when the already selected tab is touched again or when the user goes back to the first tab. The selection checks compare only two tabs at a time. The arrows are checked for a scroll to the right and never for a scroll back. The location report is checked for a single Main and a single user. I want coverage for those paths, with the repeated touch and scroll code shared, so regressions in Main's tab and report handling surface.

The tab test sets up a Main, idles the main looper and digs the NavigationTab2 out of pageGroup's parent at index 1. It then takes the row from the bar's scroll view. It checks the five tab icons and labels, touches tab 2 and then tab 4, and asserts on the page class left in pageGroup each time. Finally it scrolls the row fully right, fires the scroll dispatch by reflection, idles, and checks that the arrow images swapped.

That test covers the forward path only. After a touch it asserts "tab 2 selected and tab 0 not", and later "tab 4 selected and tab 2 not". Neither check would notice a bug that leaves tab 1 or tab 3 selected, or that selects two tabs at once. A stronger check is to walk the whole row and require that exactly the chosen index is selected. The initial loop already does this with assertEquals(i == 0, tab.isSelected()), so I reuse that exact form as a helper, assertOnlySelected, and apply it after every touch.

Three behaviours are untested. The first is touching the tab that is already selected, which could add a second page to pageGroup or drop the selection. The second is returning to the first tab, which should bring back a DynMsgList5002 as the only child. The third is scrolling back to the left edge, which should restore the starting arrow images, slip_left and slip_right_light. Each is a normal thing a user does with this bar. Since only the outward path is exercised today, a bug in any of them would slip through.

For tab 0, the existing test already establishes what to expect. Right after setup, pageGroup's first child is a DynMsgList5002 and tab 0 is the only selected tab. A return trip through tab 2 should therefore end in that same state. I avoid asserting page classes for tabs 1 and 3, because nothing in the file says which pages they create. The new cases only assert on tab 0, tab 2 (DynMsgSubmit5001) and tab 4 (DynRss5003), whose classes the present test already pins.

For the repeated touch I assert that tab 2 stays the only selected tab, that pageGroup still holds exactly one child, and that it is still a DynMsgSubmit5001. I do not assert that it is the same instance. Whether Main rebuilds the page on a repeated touch is an implementation choice, and the single-child rule is what matters to the user.

With new tests touching tabs and scrolling, the raw MotionEvent.obtain call and the three-step scroll sequence would be copied several times. I pull them into small static helpers next to shows. touch dispatches the single ACTION_DOWN at (1,1). scroll calls fullScroll with the given direction, invokes dispatchOnScrollChanged on the bar's ViewTreeObserver through ReflectionHelpers, and idles the main looper. barOf and rowOf hold the two casts that find the bar and its row. The comment explaining why the scroll dispatch is forced moves into scroll, where the reflection call now lives. The comment about a single ACTION_DOWN stays where it is in tabsAndArrows, because the touch there still sends just that event, and the helper gets a matching note. I considered parameterising tabsAndArrows over every tab, but that would need page classes for tabs 1 and 3 that I cannot ground. Separate focused methods keep each failure easy to read.

The arrow test scrolls right and checks slip_left_light and slip_right. It then scrolls right again, and since the row is already at its end, nothing should change. Last it scrolls left and checks slip_left and slip_right_light. The repeated right scroll guards against an update that toggles the images on every scroll event instead of reading the position. Under such a bug, a second dispatch at the right end would flip the arrows back to slip_left and slip_right_light, and the new assertion would fail.

Take a concrete run: setup, touch tab 2, touch tab 2, touch tab 0. In the current test only the first touch is exercised. With the new case, after the second touch of tab 2, assertOnlySelected(row, 2) requires the row's selected flags to be false, false, true, false, false, and the next assertion requires pageGroup's child count to be 1. After touching tab 0 the flags must be true, false, false, false, false, and the single child must be a DynMsgList5002.

The location test creates a Main with no fix and checks its client is started. It sets a fix at 30.5, 114.25, creates a second Main, polls until the server has a log entry, compares the log text and checks the second client stopped. It never confirms that the first Main is left alone once the fix appears. The stub hands the fix to listeners on start, and the first client is already started, so the first Main probably never receives it. I add an assertion that main.mLocationClient is still started after the second Main reports. That pins the rule that a Main without a fix keeps waiting.

I also add a test where two Mains each get a fix in turn, for different users. The first is created with userId "u9" and a fix at 30.5, 114.25, and the test polls until one entry is logged. Then userId becomes "u7" and the fix becomes -12.75, 0.5, the second Main is created, and the test polls until logs.size() is at least 2. Waiting for the first report before starting the second keeps the order deterministic even though both reports travel through background requests. The expected log text is "[u9 30.5,114.25, u7 -12.75,0.5]", and both clients must end up stopped. It checks that userId is read per report, not cached across activities, and that a negative latitude comes through. The coordinates are exact binary fractions, like the existing 30.5 and 114.25, so their printed form is probably unambiguous. logs is treated as a collection, as its isEmpty call and bracketed toString already suggest, so size() should be available. I will confirm that when the test first runs.

setUp already resets userId to "u9" and clears LocationClient.location before each test, and tearDown stops the server. The new tests therefore start from a clean state without extra setup. The second location test changes userId mid-test, and the next test's setUp puts it back.

The header comment describes what each test does, so it needs to name the new cases and the stronger selection check. Otherwise it would understate what the file verifies.

Nothing outside the test changes. The helpers are static and local to the class, and every existing assertion stays, either as written or replaced by a strictly stronger one. No imports are needed, because MotionEvent, ReflectionHelpers, Looper, ViewGroup and Callable are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests Main's bottom tab bar and its location report. tabsAndArrows walks the five tabs in
  * NavigationTab2's row and touches two of them, checking that pageGroup holds only the chosen
- * page. It then scrolls the row to its right end and checks that the arrow images swap. location
- * checks that a Main with no fix keeps its client running. It also checks that a Main given a fix
- * reports user and coordinates to the server and then stops its client. setUp fixes userId to "u9"
- * and clears the static fix.
+ * page and that only the touched tab is selected. It then scrolls the row to its right end and
+ * checks that the arrow images swap. tabsReselectAndReturn touches a tab twice and then goes back
+ * to the first tab. arrowsFollowScrollBack scrolls right, right again and back left. location
+ * checks that a Main with no fix keeps its client running, even after another Main reports. It
+ * also checks that a Main given a fix reports user and coordinates to the server and then stops
+ * its client. locationPerMain checks that two Mains given fixes in turn each report their own user
+ * and coordinates, in order. setUp fixes userId to "u9" and clears the static fix.
  */
 package cn.cyrenia.ckj10033350;
 
@@ -59,6 +62,38 @@
         return view.getDrawable() == HQCHApplication.getInstance().getCachedDrawable(name);
     }
 
+    static NavigationTab2 barOf(Main main)
+    {
+        return (NavigationTab2) ((ViewGroup) main.pageGroup.getParent()).getChildAt(1);
+    }
+
+    static ViewGroup rowOf(NavigationTab2 bar)
+    {
+        return (ViewGroup) NavigationTab2.getScrollView(bar).getChildAt(0);
+    }
+
+    static void touch(ViewGroup row, int index)
+    {
+        // A single ACTION_DOWN at (1,1) is enough to switch tabs; no ACTION_UP is sent.
+        row.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    static void assertOnlySelected(ViewGroup row, int index)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            assertEquals(i == index, row.getChildAt(i).isSelected());
+        }
+    }
+
+    static void scroll(NavigationTab2 bar, int direction)
+    {
+        NavigationTab2.getScrollView(bar).fullScroll(direction);
+        // Robolectric has no surface to draw on, so the frame's scroll dispatch is made here
+        ReflectionHelpers.callInstanceMethod(bar.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsAndArrows()
     {
@@ -66,8 +101,8 @@
         // This runs work posted to the main looper, such as layout and the arrow update, before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        NavigationTab2 bar = (NavigationTab2) ((ViewGroup) main.pageGroup.getParent()).getChildAt(1);
-        ViewGroup row = (ViewGroup) NavigationTab2.getScrollView(bar).getChildAt(0);
+        NavigationTab2 bar = barOf(main);
+        ViewGroup row = rowOf(bar);
         String[] names = {"消息", "资讯", "发布", "公告", "新闻"};
         // Tabs 3 and 4 reuse the icons of tabs 0 and 1.
         String[] pics = {"tab_msg", "tab_rss", "tab_submit", "tab_msg", "tab_rss"};
@@ -86,21 +121,58 @@
         assertTrue(shows(NavigationTab2.getRightArrow(bar), "slip_right_light"));
 
         // A single ACTION_DOWN at (1,1) is enough to switch tabs; no ACTION_UP is sent.
-        row.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(row.getChildAt(2).isSelected() && !row.getChildAt(0).isSelected());
+        touch(row, 2);
+        assertOnlySelected(row, 2);
         // The previous page is removed, so pageGroup holds exactly one child.
         assertEquals(1, main.pageGroup.getChildCount());
         assertTrue(main.pageGroup.getChildAt(0) instanceof DynMsgSubmit5001);
-        row.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(row.getChildAt(4).isSelected() && !row.getChildAt(2).isSelected());
+        touch(row, 4);
+        assertOnlySelected(row, 4);
         assertTrue(main.pageGroup.getChildAt(0) instanceof DynRss5003);
 
-        NavigationTab2.getScrollView(bar).fullScroll(ViewGroup.FOCUS_RIGHT);
-        // Robolectric has no surface to draw on, so the frame's scroll dispatch is made here
-        ReflectionHelpers.callInstanceMethod(bar.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idle();
+        scroll(bar, ViewGroup.FOCUS_RIGHT);
         assertTrue(shows(NavigationTab2.getLeftArrow(bar), "slip_left_light"));
         assertTrue(shows(NavigationTab2.getRightArrow(bar), "slip_right"));
+    }
+
+    @Test
+    public void tabsReselectAndReturn()
+    {
+        Main main = Robolectric.setupActivity(Main.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = rowOf(barOf(main));
+        touch(row, 2);
+        assertOnlySelected(row, 2);
+        assertTrue(main.pageGroup.getChildAt(0) instanceof DynMsgSubmit5001);
+        // Touching the selected tab again keeps it selected and still leaves a single page.
+        touch(row, 2);
+        assertOnlySelected(row, 2);
+        assertEquals(1, main.pageGroup.getChildCount());
+        assertTrue(main.pageGroup.getChildAt(0) instanceof DynMsgSubmit5001);
+        // Going back to the first tab brings back its page as the only child.
+        touch(row, 0);
+        assertOnlySelected(row, 0);
+        assertEquals(1, main.pageGroup.getChildCount());
+        assertTrue(main.pageGroup.getChildAt(0) instanceof DynMsgList5002);
+    }
+
+    @Test
+    public void arrowsFollowScrollBack()
+    {
+        Main main = Robolectric.setupActivity(Main.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationTab2 bar = barOf(main);
+        scroll(bar, ViewGroup.FOCUS_RIGHT);
+        assertTrue(shows(NavigationTab2.getLeftArrow(bar), "slip_left_light"));
+        assertTrue(shows(NavigationTab2.getRightArrow(bar), "slip_right"));
+        // The row is already at its right end, so a second scroll must not change the arrows.
+        scroll(bar, ViewGroup.FOCUS_RIGHT);
+        assertTrue(shows(NavigationTab2.getLeftArrow(bar), "slip_left_light"));
+        assertTrue(shows(NavigationTab2.getRightArrow(bar), "slip_right"));
+        // Back at the left edge the arrows return to their starting images.
+        scroll(bar, ViewGroup.FOCUS_LEFT);
+        assertTrue(shows(NavigationTab2.getLeftArrow(bar), "slip_left"));
+        assertTrue(shows(NavigationTab2.getRightArrow(bar), "slip_right_light"));
     }
 
     @Test
@@ -127,5 +199,37 @@
         assertEquals("[u9 30.5,114.25]", server.logs.toString());
         // Receiving the fix must stop the second Main's client.
         assertFalse(second.mLocationClient.isStarted());
+        // The first Main never receives the fix handed to the second Main's client.
+        assertTrue(main.mLocationClient.isStarted());
+    }
+
+    @Test
+    public void locationPerMain() throws Exception
+    {
+        LocationClient.location = new BDLocation(30.5, 114.25);
+        final Main first = Robolectric.setupActivity(Main.class);
+        Platform.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return !server.logs.isEmpty();
+            }
+        });
+        // The second report starts only after the first is logged, so the order is fixed.
+        HQCHApplication.userId = "u7";
+        LocationClient.location = new BDLocation(-12.75, 0.5);
+        final Main second = Robolectric.setupActivity(Main.class);
+        Platform.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return server.logs.size() >= 2;
+            }
+        });
+        assertEquals("[u9 30.5,114.25, u7 -12.75,0.5]", server.logs.toString());
+        assertFalse(first.mLocationClient.isStarted());
+        assertFalse(second.mLocationClient.isStarted());
     }
 }
